The "problem content" alert is supposed to appear only once per host and content type. Today the check compares host names and content types exactly as they arrive. So a host written with different capitals, or a content type that differs only in case or in a trailing parameter such as charset, counts as new and shows the alert again. Both values should be compared in a case-insensitive way, and parameters after the media type should be ignored.

HintDisplayer.display builds a HostHistory from the host that the URL master extracts and the hint's content type, then asks markShown whether an equal entry already exists. HostHistory keeps both strings exactly as given, and its equals(HostHistory) compares them with String.equals. Neither value is case-sensitive in practice, though. Host names are case-insensitive, and MIME media types are too. A content type string may also carry parameters after a semicolon, most often charset. Today the hints "text/html" and "Text/HTML; charset=utf-8" from the same host produce two entries in histories, so the user sees the same alert twice. A host spelled once in capitals and once in lower case does the same.

The fix belongs in HostHistory rather than in display. display uses the raw hint.getContentType() and location when it builds the message, and those lines should keep showing what the hint reported. If I bring the values into one canonical spelling when the HostHistory is constructed, equals stays as simple as it is. markShown keeps working unchanged, and any future lookup on the entries sees the same spelling. I could have switched equals to equalsIgnoreCase instead. That handles case, but not parameters, and the stored entries would still differ in spelling. I prefer to store the canonical form. For the host I trim and lower-case. For the content type I cut at the first ';', then trim and lower-case. I use Locale.ENGLISH so that a Turkish default locale does not turn an upper-case "I" into a dotless i and break the comparison. That needs an import of java.util.Locale, which is the second place the change touches.

Null handling stays as the comment on equals describes: a null host or content type is kept as null, and the null branches in equals still treat it as equal only to another null. An empty content type stays empty. A value of just ";charset=x" also becomes empty, which seems reasonable, since it names no media type. The user-visible text is untouched. That includes the "will not be displayed again for this host" line, because the message is built from the hint, not from the HostHistory.

Here are two examples. Say a host reports "text/html" first and "TEXT/HTML; charset=ISO-8859-1" later. Today both new HostHistory objects differ in content, markShown returns true twice, and scriptAlert runs twice. With the normalisation both become "text/html", the second markShown returns false, and nothing more is shown. Now take the same content type on a host spelled first in mixed case and then in lower case. Today that is two alerts; afterwards it is one. A genuinely different type such as "image/png" on that host still gets its own alert.

A test should build pairs of HostHistory objects and check equals across case, surrounding whitespace and parameter differences. It should also check that distinct media types and distinct hosts stay unequal, and that null still matches only null.

@@ -10,6 +10,7 @@
 import ice.storm.Viewport;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class HintDisplayer {
@@ -89,9 +90,20 @@
 			}
 		}
 
+		// Host names and media types are case-insensitive, and parameters such as charset do not
+		// make a different content type, so both are kept in one canonical spelling.
 		HostHistory(String h, String c) {
-			host = h;
-			content = c;
+			host = h == null ? null : h.trim().toLowerCase(Locale.ENGLISH);
+			content = mediaType(c);
+		}
+
+		private static String mediaType(String c) {
+			if (c == null)
+				return null;
+			int semi = c.indexOf(';');
+			if (semi >= 0)
+				c = c.substring(0, semi);
+			return c.trim().toLowerCase(Locale.ENGLISH);
 		}
 	}
 }
